The listener's ownership state is not safe to change from more than one thread. delete() is synchronized, but swigReleaseOwnership, swigTakeOwnership and swigDirectorDisconnect change the ownership flag and call into native code without holding the same lock. A finalizer or another thread running delete() can therefore see a stale flag, or free the native object while an ownership change is passing its address to native code. Flag changes, native ownership calls and deletion should happen as one ordered sequence. Otherwise the object can leak or be freed while still in use.

The class keeps two pieces of state that must agree with the native side: swigCPtr, the native address, and swigCMemOwn, which says whether this Java object frees that address. delete() reads and writes both inside a synchronized method. If the flag is set, it clears it and calls delete_BaseCalllogListener; either way it zeroes the pointer. The three other methods that write swigCMemOwn hold no lock. swigReleaseOwnership and swigTakeOwnership assign the flag first and then call BaseCalllogListener_change_ownership with the current swigCPtr. swigDirectorDisconnect clears the flag and then calls delete().

That gives two real problems. The first is visibility. finalize() runs on the finalizer thread and calls delete(). The Java memory model guarantees only that the end of the constructor happens-before the finalizer. A later unsynchronized swigTakeOwnership on an application thread has no happens-before edge to the finalizer's read of swigCMemOwn. The finalizer may read the stale false, skip delete_BaseCalllogListener and leak the native object that the program explicitly took back. The second is atomicity. Take a listener that is owned, and suppose thread A calls swigReleaseOwnership while thread B calls delete(). If B runs its whole synchronized block between A's flag write and A's read of swigCPtr, A passes 0 to change_ownership. If B runs after A has read swigCPtr but before the native call, A passes an address that B has just zeroed on the Java side without freeing. With swigTakeOwnership the pattern is the same: A sets the flag to true, B sees true and frees the object, and A then hands a freed or zero address to native code.

The fix is to make the three ownership methods synchronized on the same monitor as delete(). Then each ownership change completes entirely before or after a deletion. change_ownership always receives the address that is current under the lock, and every later delete(), including the one from finalize(), sees the flag written last. I prefer this to making the fields volatile. volatile would fix visibility but not the gap between writing the flag and reading the pointer for the native call. I also reject a separate lock object, because delete() already uses the instance monitor and is public. External code that synchronizes on the listener keeps its current meaning.

I also want the Java flag to change only after the native side has accepted the change. So in both ownership methods the native call comes first and the assignment second. If change_ownership ever returns with a pending Java exception, the flag keeps describing what native code still believes, and delete() does not act on an ownership change that never took effect.

swigDirectorDisconnect is a special case. It deliberately clears the flag before delete(), because it runs when the native director is disconnecting and the native object must not be freed from Java a second time. Under the new code it keeps that order and becomes synchronized. If it is reached from inside delete_BaseCalllogListener on the same thread, which is probably the usual path, the monitor is reentrant, so no deadlock occurs. Its nested delete() then finds the flag already false and only zeroes the pointer.

Several things stay exactly as they are. The constructor runs before the object is published, so it needs no lock. The on* methods only read swigCPtr to forward calls and are outside this change. getCPtr, which callers use to pass the listener to createCalllogController, is unchanged. One case remains: an ownership method called after delete() still passes 0, as it does today. The lock only guarantees that the value is a consistent 0 and never a freed address.

The header comment and the delete() javadoc need updating so they state that deletion and ownership changes share one lock. Each ownership method gets a short comment explaining its ordering.

A test should take an unowned listener, call swigTakeOwnership on one thread and drop the reference, then force finalization and check through the JNI stub that delete_BaseCalllogListener ran exactly once. A second test should run swigReleaseOwnership and delete() concurrently many times. It should assert that change_ownership never receives an address that delete_BaseCalllogListener has already received.

@@ -2,7 +2,9 @@
  * Java side of a native call log listener whose events reach the on* methods, which subclasses
  * override to receive them. The no-argument constructor makes a native object and connects it to
  * this Java instance. swigCPtr holds the native address, and swigCMemOwn decides whether delete()
- * frees it. finalize() and swigDirectorDisconnect() both end in delete().
+ * frees it. finalize() and swigDirectorDisconnect() both end in delete(). Deletion and every
+ * ownership change run under this instance's monitor, so the flag and the pointer are always read
+ * and changed together, also from the finalizer thread.
  */
 package com.melrarix.secuvoice.swig.calllog;
 
@@ -30,7 +32,9 @@
 
     /**
      * Idempotent: the first call frees the native object only when owned, then zeroes swigCPtr, so
-     * later calls, including the one from finalize(), do nothing.
+     * later calls, including the one from finalize(), do nothing. It holds the same lock as the
+     * ownership methods, so it always sees the flag they wrote last and never frees the object while
+     * one of them is passing its address to native code.
      */
     public synchronized void delete() {
         if (swigCPtr != 0) {
@@ -74,19 +78,32 @@
             CalllogJNI.BaseCalllogListener_onCalllogEntriesUpdatedSwigExplicitBaseCalllogListener(swigCPtr, this, IdentifierList.getCPtr(entries), entries);
     }
 
-    protected void swigDirectorDisconnect() {
+    /**
+     * Clears the flag before delete() so the native object is not freed from here a second time.
+     * Synchronized like delete(); the monitor is reentrant, so reaching this from inside delete()
+     * on the same thread does not block.
+     */
+    protected synchronized void swigDirectorDisconnect() {
         swigCMemOwn = false;
         delete();
     }
 
-    public void swigReleaseOwnership() {
+    /**
+     * Hands ownership to native code. Runs under the same lock as delete(), so the address passed
+     * is never one that delete() is freeing, and the flag changes only after the native call.
+     */
+    public synchronized void swigReleaseOwnership() {
+        CalllogJNI.BaseCalllogListener_change_ownership(this, swigCPtr, false);
         swigCMemOwn = false;
-        CalllogJNI.BaseCalllogListener_change_ownership(this, swigCPtr, false);
     }
 
-    public void swigTakeOwnership() {
+    /**
+     * Takes ownership back from native code. Runs under the same lock as delete(), so a later
+     * delete(), including the one from finalize(), sees the flag and frees the native object.
+     */
+    public synchronized void swigTakeOwnership() {
+        CalllogJNI.BaseCalllogListener_change_ownership(this, swigCPtr, true);
         swigCMemOwn = true;
-        CalllogJNI.BaseCalllogListener_change_ownership(this, swigCPtr, true);
     }
 
 }
